The Similarity tests only check a handful of hand-picked values. compute is checked on about eight pairs, and symmetry on just one. computeBiased is checked for a single prefix ("abf"). head is called with only three cap/bound combinations. A slip in the distance (an off-by-one in a row or column, or mishandling of an empty side), a prefix rule that only works for some strings, or a cap or bound that misbehaves at small values would all go unnoticed. Cover every pair of a varied sample set against an independent edit-distance reference. Then check head over a full range of caps and bounds.

Today testCompute asserts a few literal distances: "" to "" is 0, "a" to "A" is 1, "abf" to "rega1ff" is 5, and so on. It checks symmetry once, on one long pair (k1 against k2). The header comment says the results match Levenshtein edit distance, but that claim rests on those few values. None of them puts the empty string against a non-empty one. None is a classic pair with a substitution in the middle, like "kitten" to "sitting" (3) or "flaw" to "lawn" (2).

The cheapest way to make the Levenshtein claim checkable is to give the test its own oracle. That oracle is a small private two-row dynamic programme that computes textbook edit distance. I then loop over every ordered pair of a sample set and require Similarity.compute to equal the oracle in both orders. That one loop covers symmetry, case sensitivity ("a" against "A"), empty strings and strings of very different length. I keep two literal asserts ("" to "abc" is 3, "kitten" to "sitting" is 3) so that a wrong oracle cannot silently agree with a wrong implementation.

I thought about listing more literal pairs instead of writing an oracle. That scales badly, and each expected number would be computed by hand. The oracle is about twenty lines of well-known code, and it turns a dozen samples into 169 compared pairs. The samples sit in one class-level array. It mixes the empty string, single letters in both cases, "abf" and its variants, a space, a repeated word, and the long "lsbxsubxiuw5284" already used in testCompute.

For computeBiased, the present test shows only "abf" extended by one character and by many characters, giving 1 each time. The reverse direction equals plain compute. I generalise the extension case: for every non-empty sample a, computeBiased(a, a + "x") and computeBiased(a, a + " 5284 tail") must both be 1. I skip the empty string on purpose. Whether an empty first string counts as being extended is not something the existing cases decide, and I do not want to pin a guess.

The second computeBiased property is that the bias applies only to extension. When neither string contains the other, computeBiased must equal compute. I filter pairs with a.contains(b) || b.contains(a). That drops equal pairs, every pair involving "", and pairs like "abf" with "abfe" or "abf abf". This also steers clear of containment that is not a prefix, such as a string that ends with the other. The present cases say nothing about that, so leaving it out is safer than inventing an expectation.

head is the weakest spot. The three calls are (10, 2), (3, 100) and (3, 100) again with "abf1" added. From them the third argument must be the count cap and the fourth an exclusive distance bound. If the roles were swapped, the last call would return four entries, since "aaa" at 2 is below 3. Also, "aaa" at distance 2 is dropped under bound 2. But no call uses a cap of 1 or 2, and no call uses a bound of 1, 3 or 4. A cap that is off by one, or a bound compared with <= instead of <, would pass today as long as those three calls happen to come out right.

In testHead_5args I add a sweep. Caps run from 1 to the number of candidates (7) and bounds from 1 to 5, all on the same candidate list. For each combination I work out the expected distances from the candidates themselves. I compute every candidate's distance to "abf" and sort. Then I walk that sorted list, keeping values below the bound until the cap is reached. I then map head's result through compute and require the two lists of distances to be equal. I also assert that every returned string really is one of the candidates.

Comparing distances rather than strings is deliberate. The existing comment notes that the tie between "a1f" and "abf1" keeps candidate order, and the exact-list assert above my sweep still pins that one case. But I do not want the sweep to demand a specific tie order for every combination. Equal distance lists still enforce ascending order, the cap, the exclusive bound and that the nearest entries are chosen. That is what the header says head promises.

Two examples with the candidate list of testHead_5args show the gain. The sorted distances start 0 ("abf"), 1 ("a1f"), 1 ("abf1"), 2 ("aaa"), 3 (" "). With cap 2 and bound 5 the expected distances are [0, 1], so head must return two strings, one at 0 and one at 1. Nothing checks that today. With cap 7 and bound 1 the expected list is [0], so only "abf" may come back. If the bound were treated as inclusive, head would also return "a1f" and "abf1", and the sweep fails with the message "max 2, bound 1".

This needs java.util.Collections to sort the distances and assertTrue for the membership check, so both imports change. The header comment gets a sentence saying that table-driven checks now back the hand-picked values, against a reference distance and over all caps and bounds. No existing assertion is touched or loosened. Every literal expectation and the exact-list head checks stay as they are.

To check the oracle itself: with an empty b, the first row is [0]. Each step sets current[0] to i, and the swap makes it the answer, so levenshtein(a, "") is a.length(). With an empty a the loop never runs and the first row's last entry, b.length(), is returned. Both agree with the literal 3 for "" against "abc". "kitten" against "sitting" comes out as 3: two substitutions and one insertion.

@@ -2,12 +2,15 @@
  * Pins down Similarity by expected values: compute gives a case-sensitive, symmetric distance
  * whose results match Levenshtein edit distance, computeBiased charges one unit when the second
  * string only extends the first, and head returns the candidates nearest a query in ascending
- * distance.
+ * distance. Beside the hand-picked values, table-driven checks compare compute with an
+ * independent reference edit distance over every pair of sample strings, and check head for
+ * every count cap and distance bound against the distances of all candidates.
  */
 package org.galvirio.ccs.utilities.misc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -15,8 +18,18 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SimilarityTest {
+    
+    /**
+     * Strings for the table-driven checks: empty, case variants, digits, spaces and shared
+     * prefixes, so that substitutions, insertions and deletions all occur.
+     */
+    private static final String[] SAMPLES = {
+        "", "a", "A", "abf", "a1f", "abfe", "kitten", "sitting", "flaw", "lawn",
+        " ", "abf abf", "lsbxsubxiuw5284"
+    };
     
     public SimilarityTest() {
     }
@@ -53,6 +66,16 @@
         long k1 = Similarity.compute("abfh sncyaq5284/tblpds", "lsbxsubxiuw5284");
         long k2 = Similarity.compute("lsbxsubxiuw5284", "abfh sncyaq5284/tblpds");
         assertEquals(k1, k2);
+        assertEquals(3, Similarity.compute("", "abc"));
+        assertEquals(3, Similarity.compute("kitten", "sitting"));
+        // Every pair of samples must agree with the reference edit distance in both orders.
+        for (String a : SAMPLES) {
+            for (String b : SAMPLES) {
+                int expected = levenshtein(a, b);
+                assertEquals(a + " / " + b, expected, Similarity.compute(a, b));
+                assertEquals(b + " / " + a, expected, Similarity.compute(b, a));
+            }
+        }
     }
     
     /**
@@ -92,6 +115,23 @@
         assertEquals(1, result);
         result = Similarity.computeBiased("abfegsdegwremigwerg", "abf");  // one string is within other -> normal algo
         assertEquals(Similarity.compute("abfegsdegwremigwerg", "abf"), result);
+        // Any non-empty string followed by extra characters costs one unit, however many.
+        for (String a : SAMPLES) {
+            if (a.isEmpty()) {
+                continue;
+            }
+            assertEquals(a, 1, Similarity.computeBiased(a, a + "x"));
+            assertEquals(a, 1, Similarity.computeBiased(a, a + " 5284 tail"));
+        }
+        // When neither string contains the other, the biased distance is the plain one.
+        for (String a : SAMPLES) {
+            for (String b : SAMPLES) {
+                if (a.contains(b) || b.contains(a)) {
+                    continue;
+                }
+                assertEquals(a + " / " + b, Similarity.compute(a, b), Similarity.computeBiased(a, b));
+            }
+        }
     }
 
     /**
@@ -106,6 +146,53 @@
         List<String> expResult = Arrays.asList("abf", "a1f", "abf1");
         List<String> filtered = Similarity.head("abf", candidates, 3, 100);
         assertEquals(expResult, filtered);
+        // For every count cap and distance bound the result holds the nearest candidates: no
+        // more than the cap, none at or beyond the bound, in ascending distance.
+        List<Integer> allDistances = new ArrayList<Integer>();
+        for (String candidate : candidates) {
+            allDistances.add(Similarity.compute("abf", candidate));
+        }
+        Collections.sort(allDistances);
+        for (int max = 1; max <= candidates.size(); max++) {
+            for (int bound = 1; bound <= 5; bound++) {
+                List<Integer> expectedDistances = new ArrayList<Integer>();
+                for (int d : allDistances) {
+                    if (d < bound && expectedDistances.size() < max) {
+                        expectedDistances.add(d);
+                    }
+                }
+                List<Integer> actualDistances = new ArrayList<Integer>();
+                for (String s : Similarity.head("abf", candidates, max, bound)) {
+                    assertTrue(s, candidates.contains(s));
+                    actualDistances.add(Similarity.compute("abf", s));
+                }
+                assertEquals("max " + max + ", bound " + bound, expectedDistances, actualDistances);
+            }
+        }
+    }
+    
+    /**
+     * Reference edit distance from the textbook two-row dynamic programme, used as an
+     * independent oracle for the table-driven checks.
+     */
+    private static int levenshtein(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
     
 }
